The notice, text and line groups in NoticePrinter do not offer the same verbs. Archiving is available for text but not for notices, recording has no text form, and the line group stops at emit, with no notify, record, report, trace, dump, flush, archive or publish form. Someone who switches from one group to another therefore finds that the matching method may not exist. Please make the three groups cover the same verbs under the existing naming pattern, each printing the same line as today. Existing methods must keep their names and output, and the comments must stay true.

The methods here follow a verb-plus-group naming pattern: publishNotice, notifyText, archiveText, emitLine. A caller who knows one name expects to be able to swap the suffix and land on a working method. That expectation fails today, and the code admits it: the comment on archiveText says that, unlike the notice group, this group has an archive variant. An asymmetry that needs its own comment, while the bodies are all the same single write, has no behaviour behind it to justify it.

The line group has the widest gap. The comment on emitLine calls it the final method, so nothing follows it, and the later verbs such as notify, archive and publish have no line form. The other two gaps are single ones. publishNotice comes straight after another notice method with no archive form before it, and notifyText follows the text group's emit body with no record form between them. I take the union of the verbs the groups already use as the target, and I introduce no verb that is new to the class.

The cause is simply that each group is written out by hand, so a verb that goes into one does not reach the others. One method taking the verb or the group as an argument would avoid that, but it would be a second way of calling the class and would still leave the expected names missing. Having the new methods delegate to a counterpart in another group would also work, yet it would tie the groups together when the neighbouring bodies each do their own println. I follow the neighbours: public static, void, a String[] parameter called args, and one println of the same literal, copied character for character.

Placement matters a little for readability. archiveNotice goes directly before publishNotice, which mirrors archiveText sitting before publishText. recordText goes between the text group's emit method and notifyText. The eight line methods follow emitLine in the order record, report, trace, dump, flush, notify, archive, publish, so publishLine closes the class. Order has no effect at run time, but keeping archive next to publish in all three groups makes a future gap easier to spot.

Two comments become false if I leave them alone. The one on archiveText can no longer contrast itself with the notice group, so it now says that each group carries the same set of verbs and that the body is still the same single write. That also records the rule for whoever introduces the next verb. The comment about the final method, with its remark that there is no stream to close, belongs to whichever method is last, so it moves from emitLine to publishLine with its wording intact.

As concrete cases, publishNotice(null) prints Nbpfex45235 now and prints the same afterwards, because its signature and body are untouched. A call to archiveNotice(null) does not compile at present; afterwards it prints Nbpfex45235 once with a line ending. publishLine(new String[] {"a"}) is likewise unresolved now and then prints the same line, with the "a" having no effect because the body never reads args. emitLine gives the same output before and after and only loses its comment.

Compatibility risk is small, since every existing name stays. The one theoretical catch is a subclass that declares an instance method with one of the new names and the same parameter, which would clash with an inherited static method. That is improbable for a class made of static methods, but a quick search for subclasses is still worth doing.

A test should capture standard output, call each of the ten new methods with null and with a non-empty array, and expect exactly one line holding the literal each time. A more durable check would use reflection: collect the public static method names declared on the class, strip the Notice, Text or Line suffix, and assert that the three resulting verb sets are equal. That pins down the symmetry itself, so a verb that later reaches only one group fails at once.

@@ -86,6 +86,10 @@
         System.out.println("Nbpfex45235");
     }
 
+    public static void archiveNotice(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
     public static void publishNotice(String[] args) {
         System.out.println("Nbpfex45235");
     }
@@ -138,6 +142,10 @@
         System.out.println("Nbpfex45235");
     }
 
+    public static void recordText(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
     public static void notifyText(String[] args) {
         System.out.println("Nbpfex45235");
     }
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Unlike the notice group, this group has an archive variant; its body is still the same
-     * single write.
+     * Each group carries the same set of verbs, so an archive variant exists in all three; its
+     * body is still the same single write.
      */
     public static void archiveText(String[] args) {
         System.out.println("Nbpfex45235");
@@ -214,11 +222,43 @@
         System.out.println("Nbpfex45235");
     }
 
+    public static void emitLine(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
+    public static void recordLine(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
+    public static void reportLine(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
+    public static void traceLine(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
+    public static void dumpLine(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
+    public static void flushLine(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
+    public static void notifyLine(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
+    public static void archiveLine(String[] args) {
+        System.out.println("Nbpfex45235");
+    }
+
     /**
      * Final method; it writes the line and returns, and the class holds no stream of its own that
      * would need closing.
      */
-    public static void emitLine(String[] args) {
+    public static void publishLine(String[] args) {
         System.out.println("Nbpfex45235");
     }
 }
